The register category checklist always shows every category it was given. To let a user search for one by name, the host has to work out a shorter list and build a new checklist around it. The checklist should be able to narrow its own rows to the titles that contain all the typed words, ignoring case and word order, and return to the full list when the search is blank. It should tell the host how many rows are left. Ticked categories that drop out of sight must stay selected, and a reused row must never show another category's tick, even when nothing is selected.

The adapter has one list, mData, taken straight from the constructor. Both the row count and the binding read from it, so the rows on screen are always exactly the entries the host passed in. Nothing lets a host say that only some of them should be visible for now.

A host that wants a search box therefore has to do the narrowing outside and wrap the result in a new adapter. BusinessTypeDialog sets an adapter over a list called types and another over one called shown, which is probably that very workaround. It repeats knowledge that belongs here, because a category title is a string resource id and has to be resolved through a context before anyone can compare it with typed text. The binding code already does that resolving for its own comparison.

I want the narrowing to be a public method on the adapter that takes the typed text. The constructor keeps its four arguments, so the fragment and the dialog compile as they do now, and neither sees fewer rows unless it asks for them. Implementing Android's Filterable is the obvious alternative, but it brings a Filter object, a worker thread and an asynchronous publish step. For a list of register categories, which is probably short, a plain loop on the calling thread is easier to follow and gives the answer at once.

The filtered rows go in a separate field and mData is left alone. Removing entries from mData would alter a list the host owns, and getting them back would need a copy anyway. The new field is null when there is no query, and in that state the adapter reads mData directly. That detail matters: if I copied the list in the constructor, a host that adds to its list later and notifies the adapter would stop seeing the new entries. With null meaning no filter, that keeps working as it does today.

For matching, I trim the query, lower-case it and split it on whitespace, then require every word to occur somewhere in the lower-cased title. Say the titles resolve to "Coffee Shop", "Book Shop" and "Laundry". At present the count is 3 whatever the user has in mind. With the query "shop" the first two remain and the method returns 2; with "SHOP cof" only "Coffee Shop" remains and it returns 1; with "bakery" it returns 0. A single substring test on the whole query would miss "SHOP cof", and people do type words out of order.

A null query and one made only of spaces both become the empty string after the null check and the trim, so they clear the filter. Splitting happens only after that test, so there is no empty word that would match everything by accident. Both sides are lower-cased with the default locale, which is the one the user reads the titles in, and using the same rule twice keeps the comparison consistent even where casing rules are unusual.

The count comes back as the return value because a host will usually want to show some message when nothing matches. It could call getItemCount itself, but returning it makes the zero case hard to overlook. The method also notifies the adapter, so the caller has no second step to remember.

Binding has to pick its model from the same rows that the count describes. If getItemCount used the filtered rows while onBindViewHolder still indexed mData, a search for "laundry" would show a single row labelled "Coffee Shop". A small private helper returns whichever list is current, and both places go through it. In the binding I fetch the model once and take the title and id from it, so the text shown and the values prepared for the activity callbacks cannot come from different entries.

Filtering also makes an existing weakness in the tick restoration easier to hit. The loop over dataArray calls setChecked only inside its body, so with an empty selection it never touches the checkbox and a reused row keeps whatever tick it had. Suppose "Coffee Shop" is ticked and its view is recycled while a search hides it. The user brings the category back in another view and unticks it, leaving the selection empty. If the first view is then reused for "Laundry", the present loop runs zero times and "Laundry" appears ticked.

Setting the state from dataArray.contains(titleText) closes that gap. For an empty list it gives false and clears the box. For a non-empty list it gives the same result as the loop: true when some key equals the title, false otherwise. The listener is still detached just before, so restoring the state does not report anything to the activity, and hiding or showing a category through a search does not alter the selection either. I assume the activity updates the same list it hands over as dataArray; that should be checked, because a separate copy would leave restored ticks out of date, as rebinding already does now.

One limit remains. The filtered rows are a snapshot, so if the host changes its list while a query is active, the new entries do not appear until the query is applied again. Recomputing on every count or bind would resolve every title over and over, so I prefer to state the limit in the method's comment.

A test should pin down the returned counts for a matching, a reordered and a non-matching query, and the full count again after null and after blank text. It should also bind position 0 under a filter and check the title, and bind a previously ticked holder with an empty selection and check that the box is clear. Finally, with no query set, adding to the list passed in should still raise the item count.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterCategoryAdapter extends RecyclerView.Adapter<RegisterCategoryAdapter.MyViewHolder> {
 
 
     Context mContext;
     List<RegisterCategoryModel> mData;
+
+    /**
+     * Rows left by the current title query, or null when there is no query and every entry of
+     * mData is shown.
+     */
+    private List<RegisterCategoryModel> mFiltered;
 
     /**
      * Selected category titles, compared by resolved text; dataArrayId is stored but not read by
@@ -63,6 +70,48 @@
 
     }
 
+    /**
+     * Narrows the rows to the categories whose title contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all categories again. Only the rows
+     * change: ticked categories that drop out of view stay selected.
+     * The rows are taken from the list as it is now, so call this again after changing the list
+     * while a query is active.
+     *
+     * @return the number of rows now shown, so the host can tell when nothing matches
+     */
+    public int filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mFiltered = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<RegisterCategoryModel> matches = new ArrayList<>();
+            for (RegisterCategoryModel category : mData) {
+                if (hasAllWords(mContext.getString(category.getTitle()), words)) {
+                    matches.add(category);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // words must already be in lower case
+    private boolean hasAllWords(String titleText, String[] words) {
+        String lowerTitle = titleText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<RegisterCategoryModel> shownRows() {
+        return mFiltered == null ? mData : mFiltered;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -73,27 +122,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvTitle.setText(mData.get(position).getTitle());
+        RegisterCategoryModel category = shownRows().get(position);
+        holder.tvTitle.setText(category.getTitle());
 
         // getTitle is a string resource id: setText above takes it directly, and here it is
         // resolved to text for comparison and for the activity callbacks.
-        String titleText = mContext.getString(mData.get(position).getTitle());
-        String titleId = String.valueOf(mData.get(position).getId());
+        String titleText = mContext.getString(category.getTitle());
+        String titleId = String.valueOf(category.getId());
 
 
         // Detached first so that the setChecked calls restoring state do not report to the
         // activity through a listener left by an earlier bind.
         holder.CheckBox.setOnCheckedChangeListener(null);
-        // check the box when this category is already among the selected ones
-        for (String keyNames : dataArray) {
-            // A match checks the box and stops the loop. Each non-matching key before it unchecks
-            // the box, so the last call decides the state.
-            if (titleText.equals(keyNames)) {
-                holder.CheckBox.setChecked(true);
-                break;
-            }
-            holder.CheckBox.setChecked(false);
-        }
+        // Check the box when this category is already among the selected ones. The state is set
+        // even when nothing is selected, as a reused row may still carry another category's tick.
+        holder.CheckBox.setChecked(dataArray.contains(titleText));
 
 
         // Tapping anywhere on the row flips the checkbox, which in turn fires the listener below.
@@ -127,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownRows().size();
     }
 
 
